After a position is taken offline, the presenter only passes the delete result to the view. The online list stays as it was, so the removed position keeps showing until the screen reloads it some other way. Each screen that uses this presenter has to remember the last query and fire it again. I want an opt-in way to have the presenter reload the list itself, using the query it last ran, whenever a delete counts as a success. That includes the case where "删除失败" is treated as "下线成功". Screens that don't opt in must behave exactly as they do now.

The presenter has two requests. `getPositionOnlineList` passes its six string arguments straight to the data manager and forwards the `ListResp<PositionOnlineBean>` to `mView.getPositionOnlineList`. `deletePosiiton` calls `deletePosition(userId, companyInviteCode)` and reports to `mView.deletePosiiton` in two ways. One is the normal `onNext` result. The other is the overridden `onError`, which turns the exact message "删除失败" into the fixed text "下线成功". Any other error, including a null message, goes to `super.onError`.

Neither success path does anything to the list. The presenter does not even remember the arguments of the last list request, so it cannot refresh the list itself. That is the gap. A successful offline action leaves stale data on screen unless the view rebuilds the query and calls again.

I'll have the presenter keep the six arguments of its most recent `getPositionOnlineList` call in a `String[]` field. A boolean field, off by default, decides whether a successful delete replays that query. A public setter `setReloadAfterDelete(boolean)` turns it on. It has to be named, because callers must call it. I won't add it to `PostionOnlineContact.Presenter`. Changing the contract would touch code outside this class, and the activities hold the concrete `PositionOnlinePresenter` anyway: `MyRecruitmentActivity` is typed on it and `PositionOnlineActivity` creates it through `@CreatePresenter`.

Another option is to refresh unconditionally after every delete. It is simpler, but it would change what existing screens receive. They would get an extra `getPositionOnlineList` callback and an extra network call, and they may already refresh on their own. That would be a double reload. Keeping it opt-in leaves today's behaviour untouched.

The replay goes in a small private helper, `reloadListIfNeeded`. It does nothing unless the switch is on and a query has been recorded. It then calls `getPositionOnlineList` with the stored values, so the request goes through the same lifecycle binding, transformers and observer as a normal load. Both success paths call it: the `onNext` of the delete observer and the "删除失败" branch of `onError`. In both cases it runs after `mView.deletePosiiton`, so the view sees the delete result first and the refreshed list second. The `super.onError(e)` branch does not reload, because a real failure changed nothing on the server.

There are a few edge cases. If no list has been loaded yet, `lastListQuery` is null and nothing happens. The helper copies the field into a local before indexing, and the array is always built with six elements, so the indices are safe. Because the last query is replayed as is, its `pageno` is reused too. If a screen has paged further than the first page, it gets that page again. A screen that wants a full reset from the first page should keep the switch off and refresh itself. That is the main reason the switch stays optional. The fields are probably touched only on the main thread, since `RxUtils.rxScheduler()` most likely delivers results there. That matches how `mView` is already used in these callbacks, so I add no synchronisation. If the view is torn down, the lifecycle binding ends the delete stream, and no reload is started from a dead screen.

Here is an example. The switch is on, a list was loaded with ("1", "", "u1", "1", "10", "2"), and `deletePosiiton("u1", "c9")` succeeds with "ok". Today the view gets `deletePosiiton("ok")` and nothing more. With the switch on, it gets `deletePosiiton("ok")` and then a fresh `getPositionOnlineList` result for exactly those six arguments. If the delete instead fails with "删除失败", today the view gets "下线成功" only. With the switch on, the same reload follows. If it fails with "网络错误", both today and afterwards the error goes to `super.onError` and no list request is made.

A test should cover four things. With the switch off, a successful delete triggers no list request. With the switch on, both the `onNext` path and the "删除失败" path re-issue the last query with identical arguments, after the delete callback. Any other error never reloads. With the switch on but no prior list load, a delete does not crash and issues no list request.

@@ -20,9 +20,24 @@
 
 public class PositionOnlinePresenter extends BasePresenter<PostionOnlineContact.view> implements PostionOnlineContact.Presenter {
 
+    // 下线成功后是否按上次的查询条件重新加载列表，默认关闭
+    private boolean reloadAfterDelete;
+
+    // 最近一次 getPositionOnlineList 的参数，顺序与方法参数一致
+    private String[] lastListQuery;
+
+    /**
+     * 开启后，职位下线成功（包括"删除失败"被视为"下线成功"的情况）会在回调 deletePosiiton 之后
+     * 用上次的查询条件重新请求已上线职位列表
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
 
     @Override
     public void getPositionOnlineList(String positionDivision, String para, String userId, String pageno, String pagesize, String positionClassify) {
+        lastListQuery = new String[]{positionDivision, para, userId, pageno, pagesize, positionClassify};
         // The arguments are reordered for the data manager, whose getPostionOnline takes
         // positionDivision, para, userId, pageno, pagesize and positionClassify, the same order as
         // this method's parameters.
@@ -48,15 +63,18 @@
                     public void onNext(String result) {
                         super.onNext(result);
                         mView.deletePosiiton(result);
+                        reloadListIfNeeded();
                     }
 
                     // When the error message is exactly "删除失败", the view's deletePosiiton callback
                     // receives the fixed text "下线成功" instead of an error. The base observer's
-                    // error handling is skipped in that case.
+                    // error handling is skipped in that case, and the list is reloaded like on
+                    // any other successful delete when that option is on.
                     @Override
                     public void onError(Throwable e) {
                         if ("删除失败".equals(e.getMessage())){
                             mView.deletePosiiton("下线成功");
+                            reloadListIfNeeded();
                         }else {
                             // Any other message, including a null one, since the equals check is
                             // made on the literal, falls through to the base observer's error
@@ -66,4 +84,12 @@
                     }
                 }));
     }
+
+    // 仅在开启了下线后刷新且已经加载过列表时，按上次的参数重新请求
+    private void reloadListIfNeeded() {
+        String[] query = lastListQuery;
+        if (reloadAfterDelete && query != null) {
+            getPositionOnlineList(query[0], query[1], query[2], query[3], query[4], query[5]);
+        }
+    }
 }
